A schedule row can end up showing a mix of two entries. When binding fails partway, for example on an entry with no customer name, the type and dates are already updated but the name and location still show whatever entry the recycled row held before. Any entry that fails to bind should instead leave the row blank, never partly filled from another entry.

bindViewData runs everything inside one try block whose catch only prints the stack trace. The method comment states the intent: when something throws, the remaining setText calls are skipped and the row keeps what its views showed before. That is harmless for a freshly inflated row. A recycled row, though, still holds the previous entry's text, so "keeps what it showed before" means showing someone else's schedule. The ordering makes it worse. mTextMs and mTextDate are set before the SpannableString is built, and building it calls cusname.length(). With a null customer name, the concatenation quietly yields "null\n..." and then length() throws. By that point the type and dates belong to the new entry, while mTextName and mTextAddr still belong to the old one.

Take two examples. The first entry has MS item "Sales", customer null and subject "Visit". Today the row shows "Sales" and the new dates, but the name cell and location still show the previous entry. The second entry has a null MS item. msitem.trim() throws before any setText, so the whole row stays as the previous entry. With the new lines, both cases end with all four views cleared to empty text.

I fix this in two ways. First, I prepare every value before touching any view: the two date strings, the MS item, and the coloured span. The four setText calls then run together at the end of the try. Second, the catch clears all four views through a small private helper, so a failed bind leaves a blank row rather than stale text. I considered substituting defaults for the missing fields inside the bind. That would mean inventing placeholder text for customer, subject and location, which the row has never had, and it would still leave ClassCastException or a TimeTool failure with the same stale-row problem. Clearing the views in the catch covers every failure the try already catches.

On edge cases, an empty customer name still works. The blue span covers 0..0 with SPAN_EXCLUSIVE_INCLUSIVE, which is allowed, and the red span starts at 1, after the newline. setText("") on mTextName replaces any earlier spannable as well. One behaviour is new: if one of the views were missing from the layout, the helper would throw from inside the catch. The four ids are probably always present in this row's layout, but that is worth confirming. The blank-MS-item fallback to unite_no_anymstype and the span colours and ranges stay exactly as they are. I also rewrite the method comment, which currently says the row keeps its old text.

A test should bind a valid entry into a holder and then bind an entry with a null customer name into the same holder. It should assert that all four TextViews are empty rather than half old and half new. A second case should show that a normal entry bound after the failed one fills every view again.

@@ -42,9 +42,10 @@
 
     @Override
     public void bindViewData(Context mContext, Object data, int position) {
-        // Any exception while binding is printed, and the remaining setText calls are skipped, so
-        // the row keeps what its views showed before; a null MS item or customer name ends binding
-        // this way.
+        // Every value is prepared before any view is set, so a failure never leaves the row mixing
+        // this entry with the one a reused row showed before. Any exception while binding is
+        // printed and all four views are cleared; a null MS item or customer name ends binding
+        // this way and leaves a blank row.
         try {
             DailyBean bean=(DailyBean)data;
 
@@ -65,9 +66,6 @@
             //行程地址
             String location=bean.getLocation();
 
-            mTextMs.setText(msitem); //類型
-            mTextDate.setText(stime+"\n"+etime); //日期
-
             SpannableString  spanMsg=new SpannableString(cusname+"\n"+subject);
             ForegroundColorSpan spanColor=new ForegroundColorSpan(Color.parseColor("#2d7cce"));
             ForegroundColorSpan addrColor=new ForegroundColorSpan(Color.parseColor("#ff4d4d"));
@@ -76,11 +74,23 @@
             // on 4–9, and the newline at 3 left uncoloured.
             spanMsg.setSpan(spanColor,0,cusname.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spanMsg.setSpan(addrColor,(cusname.length())+1,spanMsg.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+            mTextMs.setText(msitem); //類型
+            mTextDate.setText(stime+"\n"+etime); //日期
             mTextName.setText(spanMsg); //客戶名稱
             mTextAddr.setText(location); //地區
         }catch (Exception e){
             e.printStackTrace();
+            clearViews();
         }
+    }
+
+    // Blanks every view so a reused row never keeps text from the entry it showed before.
+    private void clearViews(){
+        mTextMs.setText("");
+        mTextDate.setText("");
+        mTextName.setText("");
+        mTextAddr.setText("");
     }
 
     @Override
